A death-at-home assessment record accepts anything in its fields and gives callers no way to tell whether it is fit to send. The required elements can be null or blank. The assessment dates are raw text, so "10/01/2026", or a last home visit dated after the death, passes through unnoticed. Callers that need a date must parse the text themselves. Callers should be able to read the three assessment dates as real dates and ask a record for a list of problems before they submit it. The XML the record reads and writes must not change.

Today the class is a flat bean. Its protected fields are bound with FIELD access, and each has a plain getter and setter. The header comment says it outright: every value except id is a String, and nothing here parses or checks the dates or the coded answers. The comment on careStaffId adds that required = true only shapes a generated schema, so JAXB lets a null through and drops it from the output. Nothing in the record enforces the annotations. A record with only a death date set marshals without complaint.

The program creates records this way. A test builds one with new OasisDeathAtHomeData() and sets only the death date, as "2026-10-01". That value tells me the ISO yyyy-MM-dd form is the one in use, so I take ISO-8601 local dates as the expected format. I have not seen any other date source, so this stays an assumption. Because of it, the typed reading uses LocalDate.parse with its default ISO formatter and accepts no other pattern.

I want two things, both about the record's own dates. The first is typed reading of the three assessment dates: AssessmengtCompletionDate, DateOfLastHomeVisit and DeathDate. The second is a validate method that returns one message per problem. I leave CreatedOn out of the typed reading because its name suggests it may be a timestamp rather than a date. Parsing it as a LocalDate would likely reject valid values, so validate only checks that it is present.

An obvious alternative is to change the fields to LocalDate and add an XmlAdapter. That would change how every existing value unmarshals, and malformed documents that load today would start to fail. The stored format and the String getters and setters that callers use would also change. Overloading setDeathDate with a LocalDate version is the other tempting route. But setDeathDate(null) would then be ambiguous and stop compiling for any caller that clears a field that way. So I keep every field, getter and setter as it is and add new methods with distinct names. The typed getters are getAssessmengtCompletionDateAsLocalDate, getDateOfLastHomeVisitAsLocalDate and getDeathDateAsLocalDate. The first one keeps the element's misspelling so the names stay consistent with the existing accessor.

Adding methods does not touch the XML. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and binds getter and setter pairs only when they are annotated. The new getters have no setter and no annotation, so they add no element, and propOrder needs no change. The field list is untouched, which keeps the propOrder warning in the class comment true.

For the typed getters I have to choose what happens with empty or bad text. A null or blank string means nothing was recorded, so the getter returns null. Malformed text is a real error, so the getter lets DateTimeParseException escape rather than hide it behind null. That way a caller cannot mistake "not sent" for "sent wrong". Surrounding whitespace is trimmed before parsing, because it is an artefact of transport and not a different date. One private static parseDate holds these rules and all three getters call it.

validate returns a new list and leaves the record unchanged. It checks the elements in propOrder order, so the messages come out in the order the XML is written. For plain required strings, a private requireValue adds "X is missing" when the value is null or blank. For dates, a private checkDate does the same missing check. Otherwise it calls parseDate, catches DateTimeParseException, adds "X is not a yyyy-MM-dd date: value" and returns null. Messages use the XML element names, including AssessmengtCompletionDate as it stands, because those are the names a receiver or a reader of the XML would see.

Two ordering rules follow from what the record describes. The last home visit cannot come after the death, and the death cannot come after the assessment that records it was completed. Both use a strict isAfter, so equal dates pass, since a visit on the day of death is ordinary. Each rule runs only when both of its dates parsed, so one bad date yields one message instead of a cascade. ResponseMessage is not checked because it is the one optional String. id is not checked either, because 0 is what both an unset record and a document without an Id hold. validate cannot tell those apart from a real value.

Take the record from the test, with only deathDate = "2026-10-01". Today it is simply a bean with one field set, and nothing reports anything. With the new lines, validate returns seven messages in this order: CareStaffId is missing, PatientId is missing, DisciplineOfPersonCompletingAssessment is missing, AssessmengtCompletionDate is missing, AssessmentCompletionReason is missing, DateOfLastHomeVisit is missing, CreatedOn is missing. getDeathDateAsLocalDate returns the LocalDate 2026-10-01, and getDeathDate still returns the string "2026-10-01".

Now take a complete record with dateOfLastHomeVisit = "2026-10-03", deathDate = "2026-10-01" and assessmengtCompletionDate = "2026-10-02". validate returns exactly one message: "DateOfLastHomeVisit 2026-10-03 is after DeathDate 2026-10-01". If deathDate were "10/01/2026" instead, validate would report "DeathDate is not a yyyy-MM-dd date: 10/01/2026" and skip both ordering rules. getDeathDateAsLocalDate would throw DateTimeParseException.

Comments need mending. The header's "nothing here parses or checks" becomes false, so I rewrite it to say the values still pass through JAXB as raw text. It also says the three dates can be read as ISO-8601 LocalDate values and that validate reports gaps and bad or out-of-order dates only when called. Neither the setters nor marshalling run those checks. The required = true comment gains a note that validate reports such gaps on demand. The first typed getter explains the null and exception rules, and the other two refer back to it. New imports cover java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List.

A test should pin down several things. The seven-message list above, with its order, for a record with only a death date set. An empty list for a complete, consistent record, including one where the visit, death and completion fall on the same day. The two ordering messages. The malformed-date message, with no follow-on ordering message. The typed getters returning null for null and for "  ", and throwing on "10/01/2026". It should also marshal a record and compare the XML before and after, to confirm that no element was added.

@@ -3,9 +3,16 @@
  * OasisDeathAtHomeData XML element. JAXB reads and writes the protected fields directly, and the
  * getter and setter pairs give plain Java code the same access. No method depends on another, so
  * calls may come in any order. Every value except id is a String, so dates and coded answers pass
- * through as raw text that nothing here parses or checks.
+ * through JAXB as raw text. The three assessment dates can also be read as ISO-8601 LocalDate
+ * values, and validate() reports missing required values and dates that are malformed or out of
+ * order; neither the setters nor marshalling run those checks, so callers decide when to apply them.
  */
 package com.zallavel.hie.standards.oasis;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +38,7 @@
     @XmlElement(name = "Id")
     protected int id;
     // required = true only shapes a generated schema; without a Schema set, JAXB does not enforce
-    // it, and a null here is simply left out of the output.
+    // it, and a null here is simply left out of the output. validate() reports such gaps on demand.
     @XmlElement(name = "CareStaffId", required = true)
     protected String careStaffId;
     @XmlElement(name = "PatientId", required = true)
@@ -80,6 +87,11 @@
     public String getAssessmengtCompletionDate() {
         return assessmengtCompletionDate;
     }
+    // Returns null when the text is null or blank and throws DateTimeParseException when it is not
+    // an ISO-8601 date such as 2026-10-01. JAXB binds fields here, so this adds no XML element.
+    public LocalDate getAssessmengtCompletionDateAsLocalDate() {
+        return parseDate(assessmengtCompletionDate);
+    }
     public void setAssessmengtCompletionDate(String value) {
         this.assessmengtCompletionDate = value;
     }
@@ -92,11 +104,19 @@
     public String getDateOfLastHomeVisit() {
         return dateOfLastHomeVisit;
     }
+    // Same rules as getAssessmengtCompletionDateAsLocalDate.
+    public LocalDate getDateOfLastHomeVisitAsLocalDate() {
+        return parseDate(dateOfLastHomeVisit);
+    }
     public void setDateOfLastHomeVisit(String value) {
         this.dateOfLastHomeVisit = value;
     }
     public String getDeathDate() {
         return deathDate;
+    }
+    // Same rules as getAssessmengtCompletionDateAsLocalDate.
+    public LocalDate getDeathDateAsLocalDate() {
+        return parseDate(deathDate);
     }
     public void setDeathDate(String value) {
         this.deathDate = value;
@@ -113,4 +133,62 @@
     public void setResponseMessage(String value) {
         this.responseMessage = value;
     }
+
+    /**
+     * Checks the record without changing it and returns one message per problem, in propOrder
+     * order, or an empty list when none is found. ResponseMessage is optional and id is not checked,
+     * since 0 is also what an unset record holds. Equal dates are accepted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "CareStaffId", careStaffId);
+        requireValue(problems, "PatientId", patientId);
+        requireValue(problems, "DisciplineOfPersonCompletingAssessment",
+                disciplineOfPersonCompletingAssessment);
+        LocalDate completion = checkDate(problems, "AssessmengtCompletionDate",
+                assessmengtCompletionDate);
+        requireValue(problems, "AssessmentCompletionReason", assessmentCompletionReason);
+        LocalDate lastVisit = checkDate(problems, "DateOfLastHomeVisit", dateOfLastHomeVisit);
+        LocalDate death = checkDate(problems, "DeathDate", deathDate);
+        requireValue(problems, "CreatedOn", createdOn);
+        if (lastVisit != null && death != null && lastVisit.isAfter(death)) {
+            problems.add("DateOfLastHomeVisit " + dateOfLastHomeVisit
+                    + " is after DeathDate " + deathDate);
+        }
+        if (death != null && completion != null && death.isAfter(completion)) {
+            problems.add("DeathDate " + deathDate
+                    + " is after AssessmengtCompletionDate " + assessmengtCompletionDate);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static LocalDate checkDate(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(element + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
 }
